When an EMV transaction ends in the failed state, the listener is only told the outcome after the card reader work has finished. If that work throws, neither onSuccess nor onError is called, and whoever waits on the transaction is left hanging. The listener should always hear how the transaction ended, after the card reader has been dealt with, and the exception should still reach the caller. It should also hear it only once per setup: entering the state a second time must not repeat the report, while a fresh setup must allow a new one.

This state has two duties on entry. It talks to the terminal, reading the EMV status and putting the reader back in ready-to-start mode when a card is reported inserted, and it tells the listener how the transaction ended. Both sit in notifyFailure, one after the other, with nothing between them to separate a failure of the first from the execution of the second. The report therefore depends on the terminal work returning normally.

That dependency is the wrong way round for a final state. The outcome is already settled when enter runs, because setup has supplied the error and the completedNormally flag. Nothing learned from the EMV status changes either of them. Yet if getEmvStatus throws an unchecked exception, control leaves notifyFailure before the completedNormally check, and the listener gets no call at all. A transaction that has just gone wrong is also a likely moment for the terminal to misbehave. Which exceptions those operations can really raise still has to be checked, but the report should not rest on the answer.

I want to keep the order as it is, reader first and listener second. Reporting first would also protect the listener, and it would be a smaller change, but the callback may well start the next transaction, and the reader would then be reset underneath it. So enter runs the reader work in a try block and the report in the matching finally block. That gives the listener its call on both paths without moving it ahead of the reset.

I also considered catching the exception and only logging it. That would hide a terminal fault from whatever drives the states, which receives the exception today. With finally, the exception carries on out of enter once the listener has returned. The one exception to this is a listener that itself throws: its exception then replaces the one from the reader work, which is ordinary Java behaviour and acceptable here, since something still surfaces.

Letting the exception through raises a second question. Code that handles a failure of enter may plausibly respond by entering this state again, and the present lines would report once for every entry that gets as far as the listener. With the report now guaranteed, such a retry would certainly deliver the same ending twice. A boolean that records whether the current outcome has been reported closes that gap. Setup clears it, because setup is what supplies a new outcome. A repeated entry still does the reader work, as a second attempt there is useful, and skips only the report.

The moment at which the flag is set matters. If it were set after the callback, a listener that calls setup for its next transaction from inside onError would have its fresh state overwritten as soon as it returned, and the next outcome would be swallowed. Setting it just before the call avoids that. The price is that a listener which throws is not called again for the same setup, which fits the rule of one report. The flag starts out false, so entering without any setup still fails on the missing listener and is not silently ignored.

Take an error whose code is DeviceHardReset, completedNormally false, and a status read that throws. Under the present lines the exception leaves enter and the listener hears nothing. Under the new ones the listener receives onError with CancelledOnDevice, and then the same exception leaves enter. If the status read succeeds and enter is called twice after one setup, the present lines call onError twice, and the new ones call it once.

The hard reset translation currently overwrites the error field on the way to the listener. Once reporting is a step of its own, I prefer to work out the reported value in a small method and leave the field holding what setup supplied. The result is the same: a hard reset becomes CancelledOnDevice, any other error passes through untouched, and a null error still reaches onError as null. The comment at the top of the class needs to state the two new guarantees, since it describes what happens on entry.

Tests should pin down that a throwing status read still leads to exactly one listener call and that the exception comes out of enter, for completedNormally both true and false. The true case should give onSuccess, because a reader problem does not undo a completed transaction. Others should cover two entries after one setup, a second setup followed by another entry, and a listener that calls setup from within its callback and must still get the next report.

@@ -3,7 +3,8 @@
  * listener, error and completion flag before enter. On entry it reads the EMV status through a new
  * IngenicoOperation and, only when a card is reported inserted, puts the card reader back in
  * ready-to-start mode. It then reports to the listener: onSuccess when completedNormally is true,
- * otherwise onError.
+ * otherwise onError. The report is made even when the card reader work throws, and only once for
+ * each setup, however often the state is entered.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -20,6 +21,8 @@
     private IngenicoRbaWrapperError error;
     private boolean completedNormally;
     private IngenicoRbaWrapper wrapper;
+    // True once the listener has been told the outcome that the latest setup supplied.
+    private boolean outcomeReported;
 
     @Override
     public TransactionStateId getStateId() {
@@ -28,10 +31,16 @@
 
     @Override
     public void enter() {
-        notifyFailure();
+        // The outcome is already settled, so the listener is told even when the card reader work
+        // throws. The exception still leaves this method once the listener has returned.
+        try {
+            restoreCardReader();
+        } finally {
+            reportOutcome();
+        }
     }
 
-    private void notifyFailure() {
+    private void restoreCardReader() {
 
         IngenicoEmvStatus emvStatus = new IngenicoOperation(wrapper).getEmvStatus();
         if (emvStatus != null && emvStatus.getCardInsertedStatus() == IngenicoEmvCardInsertedStatus.INSERTED) {
@@ -44,17 +53,32 @@
             // No usable status: the pinpad is reset later in the flow instead.
             log.debug("the pinpad will be reset at the end of the flow");
         }
+    }
 
-        if (!completedNormally) {
-            // A hard reset is reported to the listener as a cancellation on the device, so
-            // DeviceHardReset becomes CancelledOnDevice; a null error reaches onError unchanged.
-            if (error != null && error.getCode() == IngenicoRbaWrapperError.Code.DeviceHardReset)
-                error = IngenicoRbaWrapperError.CardReadError.CancelledOnDevice;
+    private void reportOutcome() {
+        if (outcomeReported) {
+            log.debug("the outcome has already been reported");
+            return;
+        }
 
-            listener.onError(error);
+        // Set before the callback: the listener may call setup for its next transaction from there,
+        // and that new outcome must stay unreported.
+        outcomeReported = true;
+
+        if (completedNormally) {
+            listener.onSuccess();
         } else {
-            listener.onSuccess();
+            listener.onError(getReportedError());
         }
+    }
+
+    private IngenicoRbaWrapperError getReportedError() {
+        // A hard reset is reported to the listener as a cancellation on the device, so
+        // DeviceHardReset becomes CancelledOnDevice; a null error reaches onError unchanged.
+        if (error != null && error.getCode() == IngenicoRbaWrapperError.Code.DeviceHardReset)
+            return IngenicoRbaWrapperError.CardReadError.CancelledOnDevice;
+
+        return error;
     }
 
     public void setup(IngenicoRbaWrapper wrapper, FailureListener listener, IngenicoRbaWrapperError error, boolean completedNormally) {
@@ -62,6 +86,7 @@
         this.listener = listener;
         this.error = error;
         this.completedNormally = completedNormally;
+        this.outcomeReported = false;
     }
 
     @Override
